When a config request ends without usable data, a callback that calls `load` or `loadAd` again from inside `onLoaded` is never answered. If it passes itself, the call is silently dropped. If it passes another callback, delivery blows up and the loader stays stuck, so later callers wait forever.

Retrying from inside a callback should work like any other call and may start a new request. Calls arriving from other threads while a request finishes must not be lost either. Both entry points should behave identically, and callers that do not retry should see the same results as today.

The trouble sits in `onFinished`. It walks `callbacks` directly, calls `onLoaded(cachedConfig)` on each entry, and only afterwards clears the list and sets `loading` to false. While outside code is running, the class therefore still claims that a request is in flight and that everyone in the list is waiting. Neither is true any more, and a callback that comes back into `load` or `loadAd` at that moment is judged by that stale state.

Whether this bites depends on the outcome of the request. If fresh data came in, `cachedConfig` is valid and a nested call is answered from memory before it reaches the queue. If the request failed, or the response was null or empty, `onData` leaves `cachedConfig` alone, so it may be null or expired. With nothing valid in MMKV either, the nested call goes on to the queue. That is exactly the case in which a caller wants to retry.

Take one waiting callback A, a failed request and empty caches. A receives null and calls `load(A)`. Under the present lines `callbacks.contains(callback)` is true because A is still in the list, so the method returns at once. Control goes back to the loop, the list is cleared, and A is never called again. With the new order the list is already empty and `loading` is already false when A runs, so `load(A)` queues A, claims the request and sends it, and A gets a second answer when that request finishes.

Now let A pass a different callback B. Today B is not in the list, so it is added while the for-each loop is still iterating over the same `ArrayList`. `loading` is true, so the nested call returns, and the loop's next step throws a `ConcurrentModificationException`. The lines that clear the list and reset the flag never run. From then on, every call that misses both caches only queues its callback behind a request that has already ended. With the change, B lands in an empty queue and its own request starts.

The cure is to settle the state before calling anyone. `onFinished` takes a copy of the waiting callbacks, empties the queue and resets the flag in one step, and then walks the copy. Iterating over a copy while still clearing at the end would stop the exception, but it would be wrong: a callback added during delivery would be wiped out by the final `clear()`, and `loading` would still be true when it asked. The order matters as much as the copy.

I read `cachedConfig` into a local before delivery starts, so every callback of one round gets the same object. A retry started by the first callback could otherwise complete on another thread and replace the field while the rest are still being served. The value handed over is still the previous one after a failure, possibly null or expired, and the existing comment in `onFinished` that warns callbacks about this remains accurate.

Threads are the second half of the problem. `callbacks` is a plain `ArrayList` and `loading` a plain boolean, and nothing guards either of them. If one thread adds a callback just after the delivery loop ends and just before `clear()`, that callback disappears unanswered. Copying alone does not close that gap, because an addition can still slip in between the copy and the clear. So joining the queue and emptying it both hold the instance lock. An arriving callback is then either part of the round being taken out or the first of a new one.

No callback runs while that lock is held. Joining the queue only decides who sends, the sending happens after the lock is released, and delivery works on the copy. Calling `onLoaded` under the lock would be shorter to write, but it would let foreign code block every other caller, and it could deadlock if a callback waited on another thread that was itself calling `load`.

`cachedConfig` is also read outside any lock, so I make it volatile, and the memory check works on one local read: the object tested by `isValid` is the object passed on. For the same reason `onData` now saves first and assigns the field afterwards. `saveConfig` writes the expiry into the very object it receives, and another thread should not see that object while it is still being modified. The comment on `saveConfig` says the object is already `cachedConfig`, so it needs rewording.

`loadAd` repeats the whole sequence: memory check, disk check, queue, flag, request and delivery, with the same fault in its own `onFinished`. Fixing two copies in parallel invites them to drift apart, and both work on the same queue and flag anyway. I prefer a single flow, with each public method reduced to its cache check, its place in the queue and its path. The query parameter is built by the same expression in both, and the request path is the only real difference. Several calls whose results are thrown away go with the duplicate.

The duplicate check gets simpler. Today a callback that is already queued returns early, before the `loading` test. Once the queue and the flag are always emptied and reset together, a queued callback implies a request in flight, so it is enough to skip the second addition and let the `loading` test end the call. An equal callback passed twice during one request is still called once. A null callback is still not queued, yet it can still start a request that refreshes the caches.

There is one effect callers can notice. A callback that blindly calls `load` whenever it receives null used to be dropped after one attempt; now each failed attempt leads to another request. That is what the caller asks for, but it can repeat for as long as the network is down. I do not add a retry limit, because how often to try and how long to wait is the caller's choice, and a hidden limit would bring back calls that silently go unanswered.

Some things I leave alone on purpose. A disk hit is still not copied into `cachedConfig`, because that would change what callbacks get after a later failure. An exception thrown by a callback still propagates and still ends the round for those behind it, though it can no longer leave the flag set. And if building the request itself throws, the flag stays set as it does now; that is a separate question about the SDK's setup.

Tests should use a fake request whose completion they control. One should fail the request and have the callback retry with itself, expecting a second request and a second answer. Another should retry with a different callback while a third is still waiting, expecting all of them to be served and no exception. The same cases should run through `loadAd`, and through a mix of both methods, since they share one queue. A last one should queue an equal callback twice and expect a single call, and check that a valid memory copy answers immediately without a request.

@@ -3,9 +3,9 @@
  * in-memory copy first, then the copy stored in MMKV, and only then sends an HTTP GET. A stored
  * config counts only while its expiry timestamp field lies in the future, and saveConfig writes a
  * twelve-hour expiry when the response has none. Callers that find no valid copy are queued in
- * callbacks, and the loading flag keeps one request in flight. onFinished hands cachedConfig to
- * every queued callback, clears the queue and resets the flag; load and loadAd share this flow and
- * differ only in the request path.
+ * callbacks, and the loading flag keeps one request in flight. onFinished first empties the queue
+ * and resets the flag, then hands cachedConfig to every callback it took out, so a callback may
+ * call back into this class. load and loadAd share this flow and differ only in the request path.
  */
 package ads.mediation;
 
@@ -48,15 +48,16 @@
      * Holds the last non-empty response. It stays null until a request returns data, and it may
      * hold an expired earlier response, so isValid is checked before each direct use.
      */
-    private JSONObject cachedConfig;
+    private volatile JSONObject cachedConfig;
     /**
      * Callbacks waiting for the in-flight request. A callback that equals one already queued is
-     * not added again, so it is called once per request.
+     * not added again, so it is called once per request. Used only while holding this object's
+     * lock.
      */
     private final List<LoadCallback> callbacks;
     /**
-     * Set just before the request is sent and cleared at the end of onFinished, so later calls
-     * only queue their callback.
+     * Set just before the request is sent, so later calls only queue their callback. Cleared
+     * together with the queue, before onFinished runs any callback, and guarded by the same lock.
      */
     private boolean loading;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Writes into the object it is given, which is also cachedConfig, so the memory copy carries
+     * Writes into the object it is given, which onData then publishes, so the memory copy carries
      * the same expiry as the stored string. If put throws, the error is logged and the object is
      * persisted without the field.
      */
@@ -132,15 +133,28 @@
      * @param callback 完成后回调，可以为 null
      */
     public void load(LoadCallback callback) {
-        // A memory hit answers at once, on the caller's thread, and no request is made.
-        if (isValid(cachedConfig)) {
+        if (answerFromCache(callback) || !joinQueue(callback)) {
+            return;
+        }
+        sendRequest(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Answers from memory or from MMKV and returns true, or returns false when neither holds a
+     * valid copy. With a null callback nobody is told, but a valid copy still counts.
+     */
+    private boolean answerFromCache(LoadCallback callback) {
+        // A memory hit answers at once, on the caller's thread, and no request is made. The field
+        // is read once, so the object that was checked is the one handed over.
+        JSONObject memoryConfig = cachedConfig;
+        if (isValid(memoryConfig)) {
             if (callback != null) {
                 constantStamp(0.5866790428983367);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(cachedConfig);
-            }
-            return;
+                callback.onLoaded(memoryConfig);
+            }
+            return true;
         }
 
         alwaysTrue(5745932822269571009L);
@@ -154,29 +168,45 @@
                 constantStamp(0.7194584717185715);
                 callback.onLoaded(diskConfig);
             }
-            return;
-        }
-
-        blankText(-6274308970234495678L, 0.9168962134107715);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the callback and returns true only to the call that has to send the request.
+     */
+    private synchronized boolean joinQueue(LoadCallback callback) {
         // A null callback is not queued but can still start a request, which refreshes both
         // caches.
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
+        if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        constantStamp(0.916758528979322);
         // The running request's onFinished will also serve the callback just queued.
         if (loading) {
-            return;
-        }
-
+            return false;
+        }
         loading = true;
-
-        // Sends the GET to ApiConfig.getUrl() with a decoded path and one query parameter holding
-        // the default id from the SDK app config.
-        QfqHttpRequest request = QfqHttpRequest.ofGet(ApiConfig.getUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    /**
+     * Empties the queue and resets loading in one step. Returns the callbacks that were waiting,
+     * in the order they were queued.
+     */
+    private synchronized List<LoadCallback> takeWaiting() {
+        List<LoadCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        return waiting;
+    }
+
+    /**
+     * Sends the GET to ApiConfig.getUrl() with the given path and one query parameter holding the
+     * default id from the SDK app config. Called only after joinQueue returned true.
+     */
+    private void sendRequest(String path) {
+        QfqHttpRequest request = QfqHttpRequest.ofGet(ApiConfig.getUrl(), path);
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         alwaysTrue(-2663054053982672858L);
         request.addParam(key, QfqSdkManager.getInstance().getAppConfig().resolveDefaultId())
@@ -190,8 +220,9 @@
                             return;
                         }
                         alwaysAccept("", false);
+                        // Published last, so other threads only see it with its expiry written.
+                        saveConfig(response);
                         cachedConfig = response;
-                        saveConfig(response);
                     }
 
                     @Override
@@ -202,14 +233,13 @@
                         alwaysAccept("", true);
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        for (LoadCallback cb : callbacks) {
-                            cb.onLoaded(cachedConfig);
+                        JSONObject result = cachedConfig;
+                        // The queue is already empty and loading already reset when the first
+                        // callback runs, so a callback that calls load or loadAd again is queued
+                        // for a new request.
+                        for (LoadCallback cb : takeWaiting()) {
+                            cb.onLoaded(result);
                         }
-                        // The queue is cleared before loading is reset, so the next call starts a
-                        // new request with an empty queue.
-                        callbacks.clear();
-                        alwaysAccept("", false);
-                        loading = false;
                     }
 
                     // Returns true whatever its arguments are; each call site discards the result.
@@ -227,77 +257,11 @@
      * @param callback 完成回调，可以为 null
      */
     public void loadAd(String path, LoadCallback callback) {
-        // Same memory, disk and queue steps as load; only the request path differs.
-        if (isValid(cachedConfig)) {
-            alwaysTrue(-1085818898279798356L);
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(cachedConfig);
-            }
-            alwaysTrue(-4368230833173572811L);
+        // Same steps as load, with the caller's path as given.
+        if (answerFromCache(callback) || !joinQueue(callback)) {
             return;
         }
-
-        JSONObject diskConfig = readCache();
-        blankText(5039663171784255285L, 0.04578534409223722);
-        if (diskConfig != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(diskConfig);
-            }
-            constantStamp(0.905700241357154);
-            return;
-        }
-
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                blankText(664033556980257733L, 0.8557262077464216);
-                return;
-            }
-            callbacks.add(callback);
-        }
-        if (loading) {
-            return;
-        }
-
-        alwaysTrue(7408686013719064255L);
-        loading = true;
-
-        // Uses the caller's path as given, where load uses a decoded path.
-        QfqHttpRequest.ofGet(ApiConfig.getUrl(), path)
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqSdkManager.getInstance().getAppConfig().resolveDefaultId())
-                .execute(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onData(JSONObject response) {
-                        if (response == null || response.length() <= 0) {
-                            return;
-                        }
-                        ignoreValues(true, 0.6346453279423389, "", 0.94202036F);
-                        cachedConfig = response;
-                        saveConfig(response);
-                    }
-
-                    @Override
-                    public void onFinished(boolean success) {
-                        super.onFinished(success);
-                        ignoreValues(false, 0.48202662166738697, "", 0.5755193F);
-                        getClass().getSimpleName();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        for (LoadCallback cb : callbacks) {
-                            cb.onLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
-                        ignoreValues(true, 0.22828096673608833, "", 0.96685237F);
-                        loading = false;
-                    }
-
-                    // Takes its arguments and does nothing with them.
-                    public static void ignoreValues(boolean flag, double ratio, String text, float scale) {}
-                });
-        blankText(-6950817665374892780L, 0.0812536079758358);
+        sendRequest(path);
     }
 
     /**
